The menu list can show a highlighted row, but tapping a row does nothing. The selection index stays at -1 after construction, so no row ever gets the bordered background. Screens using this adapter have no way to learn which entry was tapped. Tapping a main row should move the highlight to that row and tell the hosting screen which position and item were chosen. Header rows should stay inert.

In onBindViewHolder the background of menuMainRowLay is chosen by comparing AppUtils.selectedMenuIndex with the bound position. The matching row gets blue_bordered_rect and every other row gets line_separator. The constructor sets that index to -1, and nothing in the adapter ever changes it. No view gets a click listener either. The result is a highlight branch that cannot be reached from a tap, and no way for the owner of the list to react to one. Take a list of three items: tapping position 2 today leaves AppUtils.selectedMenuIndex at -1, every row keeps line_separator, and nobody is told about the tap.

I want the adapter to own the tap handling, because it already owns the selection rule. The caller supplies a callback through a public setter taking a small interface that the adapter defines. The callback receives the tapped position and its MenuItem2. I considered setting the listener in the ViewHolder constructor. But the holder is inner and each new holder overwrites adapter fields, and a listener set there would have to look the position up anyway. Setting it in onBindViewHolder keeps all per-row behaviour in one place. The listener goes on menuMainRowLay rather than itemView. Header rows set that layout to GONE, so headers can never report a tap or become selected.

Inside the click handler I read the position from holder1.getAdapterPosition() instead of the bound position. The bind-time value goes stale if the list shifts, and holder1 is a final parameter, so the anonymous class can capture it without depending on effectively-final rules. If the position is RecyclerView.NO_POSITION, the handler returns without doing anything. Otherwise it stores the new index in AppUtils.selectedMenuIndex. It then calls notifyItemChanged for the old index, but only when that index is at least 0, differs from the tapped one and is still below getItemCount(). The static index is shared, so it might hold a value from another list. Finally it notifies the tapped row and calls the callback if one is set. The whole handler sits in the same try/catch-and-log pattern the rest of the file uses.

With the change, on that three-item list, a first tap on position 2 sets the index to 2. The previous value of -1 triggers no rebind, and only row 2 rebinds, now with blue_bordered_rect. A second tap on position 0 sets the index to 0 and rebinds both rows: row 2 returns to line_separator and row 0 becomes bordered. The callback receives (0, items.get(0)). Because getItemViewType returns the position, a rebind always lands on a holder made for that same position, so the background swap needs no other change.

Callers that never set a callback see the highlight move on tap and nothing else, and the constructor and getItemCount are untouched. A test should check three things. A tap on a main row updates AppUtils.selectedMenuIndex and invokes the callback with the right item. A second tap clears the earlier row's bordered background. Header rows never trigger the callback.

@@ -62,6 +62,22 @@
      */
     @Nullable
     public ViewHolder holder;
+    /**
+     * Receives taps on main rows; header rows hide the main layout and never report.
+     */
+    @Nullable
+    public OnMenuItemClickListener clickListener;
+
+    /**
+     * Callback for a tap on a main row, given the tapped position and its item.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, MenuItem2 item);
+    }
+
+    public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public DefaultCustomRecycleListWithSubMenuAdapter(ArrayList<MenuItem2> items, boolean showServIcon, int currView, Context context) {
         super();
@@ -123,6 +139,27 @@
             } else {
                 holder.menuMainRowLay.setBackgroundResource(R.drawable.line_separator);
             }
+            // A tap on a main row moves the shared selection to that row, rebinds the previously
+            // selected row and the tapped one so their backgrounds swap, and reports the tap.
+            holder.menuMainRowLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int clicked = holder1.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION)
+                            return;
+                        int previous = AppUtils.selectedMenuIndex;
+                        AppUtils.selectedMenuIndex = clicked;
+                        if (previous >= 0 && previous != clicked && previous < getItemCount())
+                            notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                        if (clickListener != null)
+                            clickListener.onMenuItemClick(clicked, items.get(clicked));
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
+                    }
+                }
+            });
             // For the type equal, ignoring case, to Tabs.serviceTypes[6], the description is
             // removed and the arrow hidden while still keeping its space (INVISIBLE rather than
             // GONE).
